When a user has refused storage access for good, turning on automatic backup only produces a message that points to the app settings. The user has to find that page alone, and after granting access there and coming back, backup is still off until the switch is tried again.

The message should offer a tap that leads to the app's page in the system settings. If access has been granted by the time the user returns, backup should switch on by itself, even if the screen was rebuilt meanwhile. If access is still refused, nothing should change.

The weak spot is the last branch of the permission result handling. When the read-storage request is denied and shouldShowRequestPermissionRationale returns false, the fragment calls cloudSnackbar.show with the view and the cloud_upload_other_file_permission_snackbar_goto_settings text, and that is all it does. The sibling branch, for a refusal that can still be asked about, goes to showReadPermissionRequestSnackbar. So the user who can still be helped by a dialog is taken further, while the one for whom the dialog no longer appears gets a sentence and has to do the rest by hand.

The second half of the gap sits in onResume. It attaches the view and tracks the page impression, and neither of those lines looks at the permission. Somebody who reads the message, finds the settings page, grants access and comes back therefore lands on a screen where this fragment does nothing about the grant. They have to work out that the switch needs another try.

Both halves belong together. A shortcut to the settings without follow-up still leaves backup off after the user has done what was asked. A follow-up without the shortcut has no clear moment to act on, because an ordinary resume says nothing about whether the user wants backup. Opening the settings from this message is the signal of intent, so I let that tap arm the check on the way back.

For the message I keep the existing text and build it through SnackbarModel.Builder with a view, a text and a click listener. The view is already at hand in that branch, so showAppSettingsSnackbar takes it as a parameter. I set no label for the action, so it gets whatever the builder supplies by default. That label probably reads well enough beside this text, but it has to be checked on screen, as does the time the message stays up compared with the plain form.

The tap builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from the activity's own package name. The platform documentation warns that a matching activity may not exist for such settings actions, so startSettingsActivity catches ActivityNotFoundException and reports false. In that case I try the general Settings.ACTION_SETTINGS, from which the app's page can still be reached. If that fails too, the fragment falls back to the plain text message, which is what the user gets today.

I consider startActivityForResult for noticing the return and decide against it. The settings screen has no meaningful result to give, and a user may come back through the launcher or the recent apps list instead of the back button. A boolean field, waitingForAppSettings, read in onResume covers each of these ways, because all of them bring the fragment back to the foreground.

The field becomes true only after one of the two settings screens has actually started. If neither starts, it stays false and a later resume does not act on a visit that never took place. On the next onResume it is cleared before the permission is looked at, so one visit leads to one check. I do not want a flag that stays armed and turns backup on at some much later point, when the user may have changed their mind.

Time in the settings is time in the background, and the system can destroy the activity or the whole process meanwhile. A plain field would be lost then, and the user would return to the very silence I want to remove. So onSaveInstanceState writes the flag and onCreate reads it back when there is a saved state. A first start has a null bundle and leaves the field at false.

Order matters in onResume. The check runs after presenter.attachView, so if the presenter pushes a new switch state or asks for a progress display while enabling backup, there is a view to receive it. I place it after trackPageImpression as well, which leaves the two existing calls in their present order.

Take a user who has refused for good. Today shouldShowRequestPermissionRationale gives false, the text appears, and after a grant in the settings onResume makes its two calls and stops. With the new lines, the tap opens the app's page and sets waitingForAppSettings to true. On return the flag goes back to false, ContextCompat.checkSelfPermission gives PERMISSION_GRANTED, and enableAutoBackupAfterGrantingPermission is called once on the presenter.

Now take the same user coming back without granting anything. The flag again goes from true to false, but the check gives PERMISSION_DENIED, so the presenter is not called. I show no second message here, since the user has just seen the page and decided. A resume that has nothing to do with the settings, such as unlocking the phone, finds the flag false and leaves the method at its first condition.

A tap may also reach the listener when the fragment has already left its activity, because the snackbar can outlive it for a moment. openAppSettings asks isAdded first, since both the package name and the start of the intent need an attached fragment. In the final fallback the view is fetched again and tested for null, because the one that carried the snackbar may be gone by then.

For callers nothing moves. The activity creates this fragment with its no-argument constructor, and neither that nor any public constant changes; the new saved-state key is private and lives only in the instance state. The imports grow by the exception, Uri, Settings and ContextCompat. The last of these comes from AndroidX core, which the preference and fragment libraries probably already bring onto the compile path. I also extend the opening comment, because its closing sentence lists what the fragment handles itself.

Tests should pin down the return path first: armed and granted calls the presenter once, and a second resume does not call it again; armed and denied never calls it; unarmed and granted never calls it either. A further case saves the state while armed, creates a new fragment from that bundle and expects the call on its first resume. For the shortcut, the first intent should carry the details action and the package URI, and a missing activity should lead to the general settings, with the plain message only when both are absent and the flag still false.

@@ -5,20 +5,26 @@
  * PresenterProvider and is built from the advertising id and campaign in the arguments. It is
  * attached on resume and detached on pause. On pause it is killed if the activity is finishing;
  * otherwise, unless configuration is changing, toggleAutoBackup is called. Read-storage permission
- * requests, rationale snackbars and the account picker are handled here.
+ * requests, rationale snackbars and the account picker are handled here. When the permission has been
+ * refused for good, a snackbar action opens the system settings, and the next resume enables auto
+ * backup if the permission was granted there.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.autoupload;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.preference.DropDownPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -71,6 +77,17 @@
     public static final int REQUEST_EXTERNAL_STORAGE_FOR_AUTOUPLOAD = 10;
 
     /**
+     * Saved-state key under which waitingForAppSettings survives a re-creation of the fragment.
+     */
+    private static final String STATE_WAITING_FOR_APP_SETTINGS = "STATE_WAITING_FOR_APP_SETTINGS";
+
+    /**
+     * True from the moment the snackbar action has opened the system settings until the next
+     * onResume, which then checks once whether the permission has been granted there.
+     */
+    private boolean waitingForAppSettings;
+
+    /**
      * Read from the arguments; Bundle.getBoolean yields false when the key is absent, so a missing
      * flag means no immediate permission request.
      */
@@ -138,6 +155,12 @@
         advertisingId = arguments.getString(EXTRAS_ADVERTISING_ID);
         advertisingCampaign = arguments.getString(EXTRAS_ADVERTISING_CAMPAIGN);
         storagePermissionRevoked = arguments.getBoolean(EXTRAS_AUTOBACKUP_PERMISSION_REVOKED);
+
+        // A fragment that is re-created while the user is in the system settings still has to
+        // check the permission on its first onResume.
+        if (savedInstanceState != null) {
+            waitingForAppSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_APP_SETTINGS);
+        }
 
         autoUpload = (SwitchPreference) findPreference("autoupload_enabled");
         photoCellularUpload = (SwitchPreference) findPreference(PREFS_AUTOUPLOAD_CELLULAR_PHOTO);
@@ -213,6 +236,33 @@
         super.onResume();
         presenter.attachView(this);
         presenter.trackPageImpression();
+        // Runs after attachView, so whatever the presenter pushes back reaches this view.
+        enableAutoBackupAfterAppSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_APP_SETTINGS, waitingForAppSettings);
+    }
+
+    private void enableAutoBackupAfterAppSettings() {
+        // Any resume that does not follow a visit to the settings from the snackbar ends here.
+        if (!waitingForAppSettings) {
+            return;
+        }
+        // Cleared before the check, so one visit leads to one check whatever its outcome.
+        waitingForAppSettings = false;
+        // Without the permission nothing changes; with it, the presenter is told in the same way
+        // as after a grant in the system dialog.
+        if (isReadPermissionGranted()) {
+            presenter.enableAutoBackupAfterGrantingPermission();
+        }
+    }
+
+    private boolean isReadPermissionGranted() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -256,12 +306,58 @@
                     if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         showReadPermissionRequestSnackbar(requestCode);
                     } else {
-                        cloudSnackbar.show(view, R.string.cloud_upload_other_file_permission_snackbar_goto_settings);
+                        // The snackbar action opens the settings; onResume picks up the answer
+                        // when the user comes back.
+                        showAppSettingsSnackbar(view);
                     }
                 }
             } else {
                 presenter.enableAutoBackupAfterGrantingPermission();
             }
+        }
+    }
+
+    private void showAppSettingsSnackbar(View view) {
+        cloudSnackbar.show(
+                new SnackbarModel.Builder()
+                        .view(view)
+                        .text(R.string.cloud_upload_other_file_permission_snackbar_goto_settings)
+                        .onClickListener(view1 -> openAppSettings())
+                        .build()
+        );
+    }
+
+    private void openAppSettings() {
+        // The snackbar can be tapped while the fragment is no longer attached, when getActivity
+        // would be null.
+        if (!isAdded()) {
+            return;
+        }
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        // Where the page of this app cannot be opened directly, the general settings are the next
+        // best place to start from.
+        if (startSettingsActivity(appDetails)
+                || startSettingsActivity(new Intent(Settings.ACTION_SETTINGS))) {
+            waitingForAppSettings = true;
+            return;
+        }
+        // No settings screen could be opened, so only the plain hint is left.
+        View view = getView();
+        if (view != null) {
+            cloudSnackbar.show(view, R.string.cloud_upload_other_file_permission_snackbar_goto_settings);
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the given settings intent.
+     */
+    private boolean startSettingsActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
